Unchecking this checkbox does not undo what checking it did. The questions named in its show or hide list get the same instruction on every click, so a question revealed by checking stays on screen afterwards. The parent question's answer gains the option's value even when the box is cleared, and the grid adapter is told the option is answered. Unchecking should reverse all three, so that the saved assessment matches the screen. The option's value should never be recorded twice in the parent answer, and a parent without an answer should not be saved with the word "null".

The click handler flips itemToggle, writes the new answer into the question and then runs a chain of side effects. The parent component already gets a value that depends on the direction of the click, because toggleComponentsVisibility receives !itemToggle. The two steps after it do not look at the direction at all, and that is where the trouble lies.

The first is the show and hide lists. When getShowQuestion is not empty, the handler calls showOrHideQuestion with a literal true; otherwise, when getHiddenQuestion is not empty, it uses a literal false. Neither literal depends on itemToggle. Checking a box that reveals a follow-up question works, but clearing it asks for the same question to be shown again, so nothing takes it away.

The second is the parent answer. Once the box's own answer is saved and getGridViewAdapter returns something, the handler saves parentQuestion.getAnswer() plus a comma plus the option's value. That expression is the same for both directions. The call to onChildOptionAnswered that follows passes a fixed true, so the adapter also hears that the option is answered when the user has just cleared it.

Take a parent answer of "2", an option value of "5" and a show list of "M1,M2". Checking the box today shows M1 and M2 and saves "2,5". If the parent's answer in memory has become "2,5" by the time the box is cleared, today's code shows M1 and M2 again and saves "2,5,5". With the new code the first click gives the same results as now, while the second hides M1 and M2 and saves "2".

Whether the in-memory parent answer really moves to "2,5" depends on the save helper or the adapter, since the handler itself never sets it. I want a result that holds either way. If it stays at "2", clearing the box finds no "5" to take out and saves "2", which is still correct; today that same click saves "2,5".

For the lists I pass the state itself: checked for the show list and !checked for the hide list. The precedence stays as it is, with a non-empty show list winning and the hide list consulted only otherwise. One could argue that both lists should apply when both are filled, but that would be a different decision about the form definitions, and nothing here suggests it is wanted.

An alternative is to skip these steps when the box is cleared. That would stop the repeated appending, but the revealed questions would remain on screen and the value already saved in the parent would remain there too. The user's correction would still be lost, so the steps have to run in both directions with opposite effects.

The parent answer needs a little more than a condition, because removing a value from comma-separated text cannot be done safely with a plain string replace. Taking "5" out of "15,5" that way would damage the "15". I split on commas, compare whole entries and join the rest again. The comparison trims each entry, so a stored " 5" is recognised, but entries that are kept are written back untouched.

I use the same routine for checking: it drops any existing occurrence of the option's value and then appends it. For "2" this gives "2,5", exactly as now. For "2,5,7" it gives "2,7,5", where today's concatenation gives "2,5,7,5". The value moves to the end, which is where a newly chosen value goes already.

Empty entries deserve care, because the text goes into saved data. I split with a limit of -1 so trailing empty entries survive, and an empty parent answer still becomes ",5" on checking, just as today. That leading comma is not pretty, but something reading the saved answers may rely on it, so I leave it. A null parent answer is different: today it turns into the text "null,5", which cannot be a meaningful answer. It becomes "5" on checking and an empty string on clearing.

There is also a timing point. The parent save runs inside the callback of the box's own save, and a quick second click could flip itemToggle before that callback runs. Reading the field there would then describe the wrong click. I therefore copy the state into a final local right after the flip and carry that through both saves, so each click's follow-up acts on its own direction. This does not order two overlapping saves against each other, and I make no attempt to do that here.

The part I would check before merging is how the receivers treat the opposite values. showOrHideQuestion already gets both true and false from this handler, so reversing the flag uses an existing vocabulary, though the implementation should be confirmed to apply it to a list in either direction. For onChildOptionAnswered only true is passed here today, and false probably means the option is no longer answered, but the adapter must be read to confirm that it unmarks the option's checkbox and text.

On structure, the two steps move out of the click lambda into private methods, which leaves the handler saying only in which order things happen. The merging of the answer becomes a static, package-private method without Android types in it, so a test can exercise it directly. The constructor and the ToggleChildItems interface stay as they are, so OasisUtils can go on building the box the same way and the activity, ChartComponent and MultipleNonQuestionComponent still satisfy the interface.

A test should pin the merge results: "2" with "5" gives "2,5" when selected and "2" when not, "2,5" gives "2" when deselected, "15,5" gives "15", an empty answer gives ",5" when selected, and null gives "5" or an empty string. With a fake Context, two clicks on a box with a show list should produce true and then false, and a box with only a hide list should produce false and then true. With an adapter present, the last thing to assert is that it hears true on the first click and false on the second, each only after the parent save reports back.

@@ -6,7 +6,8 @@
  * the click handler, and then restores any saved answer. On a click, the Context is told when
  * there is no parent component, otherwise the parent chart or multiple component is. After its own
  * answer is saved, a grid adapter, when one is present, also gets the parent question's answer
- * extended with this option's value.
+ * with this option's value added when the box is checked and taken out when it is unchecked. The
+ * questions named in the show or hide list follow the box in both directions too.
  */
 package com.welrerix.agencycore.oasis.ui;
 
@@ -132,6 +133,8 @@
                 // The state flips and "1" or "0" is written into the question before anything
                 // below reads it.
                 itemToggle = !itemToggle;
+                // Kept for the save callbacks below, which may run after a further click.
+                final boolean checked = itemToggle;
                 String value = "";
                 if (itemToggle)
                     value = "1";
@@ -173,42 +176,54 @@
                         ((MultipleNonQuestionComponent) parentComponent).toggleComponentsVisibility(!itemToggle, multipleFieldList);
                     }
                 }
-                // This runs on every click, whichever way the box moved; a non-empty show list
-                // takes precedence over the hide list, and each list is split on commas into
-                // question names.
-                if (!question.getShowQuestion().isEmpty() || !question.getHiddenQuestion().isEmpty()) {
-                    if (!question.getShowQuestion().isEmpty()) {
-                        String[] showQuestions = question.getShowQuestion().split(",");
-                        showOrHideMQuestionsListener.showOrHideQuestion(true, showQuestions, "notacheck", null,false);
-                    } else if (!question.getHiddenQuestion().isEmpty()) {
-                        String[] hiddenQuestions = question.getHiddenQuestion().split(",");
-                        showOrHideMQuestionsListener.showOrHideQuestion(false, hiddenQuestions, "notacheck", null,false);
-                    }
-
-                }
+                showOrHideDependentQuestions(checked);
                 // The box's own answer is saved first; only in its callback is the grid adapter
-                // looked up, and the parent question's answer then gets this option's value
-                // appended, so "2" with option value "5" is saved as "2,5".
+                // looked up, and the parent question's answer then gains or loses this option's
+                // value, so "2" with option value "5" is saved as "2,5" on checking and "2,5"
+                // as "2" on unchecking.
                 OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId, currentQuestion.getName(), currentQuestion.getAnswer(), sectionLabel, new OnSavingSuccessCallback() {
                     @Override
                     public void onSavingSuccess(boolean success) {
                         childOptionSelectedListener = getGridViewAdapter();
                         if (childOptionSelectedListener != null) {
-                            OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId, parentQuestion.getName(), parentQuestion.getAnswer() + "," + getOption().getValue(), sectionLabel, new OnSavingSuccessCallback() {
-                                @Override
-                                public void onSavingSuccess(boolean success) {
-                                    // The adapter hears of the choice only after the parent save
-                                    // reports back.
-                                    childOptionSelectedListener.onChildOptionAnswered(getOption(),
-                                            getOptionCheckBox(), getOptionTextView(), true, parentPosition);
-                                }
-                            });
+                            saveParentAnswer(checked);
                         }
                     }
                 });
 
             });
         }
+    }
+
+    /**
+     * Checking shows the questions of the show list or hides those of the hide list; unchecking
+     * does the opposite. A non-empty show list takes precedence over the hide list, and each list
+     * is split on commas into question names.
+     */
+    private void showOrHideDependentQuestions(boolean checked) {
+        if (!question.getShowQuestion().isEmpty()) {
+            String[] showQuestions = question.getShowQuestion().split(",");
+            showOrHideMQuestionsListener.showOrHideQuestion(checked, showQuestions, "notacheck", null, false);
+        } else if (!question.getHiddenQuestion().isEmpty()) {
+            String[] hiddenQuestions = question.getHiddenQuestion().split(",");
+            showOrHideMQuestionsListener.showOrHideQuestion(!checked, hiddenQuestions, "notacheck", null, false);
+        }
+    }
+
+    /**
+     * Saves the parent question's answer with this option's value added or taken out. Called only
+     * when there is a grid adapter to tell about it.
+     */
+    private void saveParentAnswer(final boolean checked) {
+        String parentAnswer = mergeOptionValue(parentQuestion.getAnswer(), String.valueOf(getOption().getValue()), checked);
+        OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId, parentQuestion.getName(), parentAnswer, sectionLabel, new OnSavingSuccessCallback() {
+            @Override
+            public void onSavingSuccess(boolean success) {
+                // The adapter hears of the choice only after the parent save reports back.
+                childOptionSelectedListener.onChildOptionAnswered(getOption(),
+                        getOptionCheckBox(), getOptionTextView(), checked, parentPosition);
+            }
+        });
     }
 
     public void setLabelText(String text) {
@@ -234,4 +249,31 @@
     public boolean setValue(String value) {
         return false;
     }
+
+    /**
+     * Returns the comma-separated parentAnswer with optionValue as its last entry when selected,
+     * or without it when not. Whole entries are compared, so "5" never touches "15"; all other
+     * entries, empty ones included, are kept as they are. A null parentAnswer has no entries.
+     */
+    static String mergeOptionValue(String parentAnswer, String optionValue, boolean selected) {
+        StringBuilder merged = new StringBuilder();
+        boolean hasEntries = false;
+        if (parentAnswer != null) {
+            // The negative limit keeps trailing empty entries.
+            for (String entry : parentAnswer.split(",", -1)) {
+                if (entry.trim().equals(optionValue))
+                    continue;
+                if (hasEntries)
+                    merged.append(",");
+                merged.append(entry);
+                hasEntries = true;
+            }
+        }
+        if (selected) {
+            if (hasEntries)
+                merged.append(",");
+            merged.append(optionValue);
+        }
+        return merged.toString();
+    }
 }
